The URL encoding checks cover only a handful of sample strings. Nothing shows that encoded text decodes back to what went in, that characters such as "+" or "%" are escaped, or how UTF-8 handles characters that need more than two bytes. The session test never overwrites a value or reads it from a second request on the same session. The fake request also matches header names case-sensitively, unlike a real servlet request. I want broader, table-driven coverage of these behaviours, so that an encoder or wrapper regression shows up as a failing test.

Today `urlEncoderEscapesAllButUnreservedCharacters` pins four exact outputs: one ASCII mix, é in the default charset and in UTF-8, and null. These are good spot checks. They only reach the characters written into those literals. The test name promises a rule, namely that everything but the unreserved set is escaped, and the file checks that rule for ten or so characters out of the 256 that the default ISO-8859-1 encoding can represent.

I want a sweep rather than another spot check. The sweep must not rest on my guesses about borderline characters. The apostrophe is the obvious one. It sits in the classic unreserved mark set, but the comment in the existing test does not list it. So I will not assert an exact encoding for every character. I will assert two properties that hold whichever way the encoder treats such characters. First, decoding the output with `java.net.URLDecoder` in ISO-8859-1 gives back the input. Second, the output holds only letters, digits, "%", "+" and the unreserved punctuation, with the apostrophe allowed. `URLDecoder` is in the standard library, turns "+" into a space and decodes %XX escapes, which makes it a fair oracle for this scheme.

The round trip catches real faults that the spot checks miss. Take the input "x+y". An encoder that escapes "+" yields "x%2By", and that decodes back to "x+y". An encoder that left "+" alone would yield "x+y", and that decodes to "x y", so the assertion fails. The same holds for "%": a raw "%" followed by "y" would make `URLDecoder` throw on a malformed escape. Take é, 0xE9. The existing assertion already says the default encoding gives "%E9", so "x\u00e9y" should become "x%E9y" and decode back in ISO-8859-1. The sweep is consistent with what the file already pins down.

I wrap each character between "x" and "y" so that each escape sits next to plain characters, rather than only at the start or end of the string. The loop runs a `char` from 0 through 0xff. The condition `c <= 0xff` ends the loop once c reaches 0x100, so it cannot overflow. Each failure message carries the character's code, and the character-set check also carries the encoded string. A failure will name the offending character without any need to rerun in a debugger.

For UTF-8 I add a separate test. The existing é case shows that two-byte sequences come out as uppercase escapes. It says nothing about three-byte sequences. I pin the euro sign U+20AC to "%E2%82%AC" and U+4E2D to "%E4%B8%AD". These values follow from UTF-8 itself and from the uppercase-hex style already shown by "%2F" and "%C3%A9". I then round-trip a mixed string that combines these characters with a space, "/", "?", "=", "&" and é. That covers multibyte text next to reserved ASCII. I leave out characters outside the Basic Multilingual Plane. How the encoder treats surrogate pairs is not something these lines tell me, and guessing would make the test assert an invented behaviour.

`URLDecoder.decode(String, String)` declares the checked `UnsupportedEncodingException`. The new tests therefore declare `throws Exception`, which JUnit 5 allows. I use the String-charset overload rather than the Charset one, so the test keeps to a long-standing API. The character-set predicate becomes a small private static helper next to `request`, in the same brace style as the rest of the file.

The session test stores "value" and reads it back. It never checks that a second store under the same key replaces the first. It also never checks that a second request on the same session sees the value, although the wrapper's whole point is to go through the session. I extend it in two ways. After the existing checks, it stores "changed" under `FND_KEY` and expects both the backing map and `getAttribute` to report "changed". Then it builds a second fake request over the same attributes map, which stands for a later request in the same session, and reads "changed" through it. I stay with String values. The wrapper's exact parameter types are probably Object, but that still has to be checked, and strings keep the test compiling either way.

The request fake answers `getHeader` only when the name equals "User-Agent" exactly. A real `HttpServletRequest` matches header names case-insensitively. A helper that asked for "user-agent" would therefore see null from the fake and fail for no fault of its own. I switch the comparison to `equalsIgnoreCase` on the cast argument and reword the comment above it to state why. This does not loosen any browser assertion. Every existing agent string still reaches `AppletLauncher` unchanged, and any header other than User-Agent still gives null.

Some things stay as they are. The existing exact-output assertions for URL encoding, the null case, every browser and device assertion, and the rule that unexpected proxy methods throw `UnsupportedOperationException` are all kept.

The only new import is `java.net.URLDecoder`. It does not clash with the package's own `URLEncoder`, because the names differ. The class comment at the top says the file covers URLEncoder in two charsets and SessionAttributeWrapper reading and writing. I reword it to mention the decoder round trips and the overwrite and sharing checks, so the description matches the tests.

Nothing outside the test changes, and no production behaviour is asserted beyond what the existing comments and assertions already state or what UTF-8 determines. The new tests can fail only if the encoder breaks its own stated rule or if the session wrapper stops going through the session.

@@ -1,7 +1,9 @@
 /*
  * Exercises three web helpers with fake servlet objects built by java.lang.reflect.Proxy. It
- * covers URLEncoder in its default and a named charset, SessionAttributeWrapper reading and
- * writing through the request's session, and AppletLauncher's browser and device checks driven by
+ * covers URLEncoder in its default and a named charset, including round trips through
+ * java.net.URLDecoder for every Latin-1 character and for text beyond Latin-1 in UTF-8,
+ * SessionAttributeWrapper reading, overwriting and sharing attributes through the request's
+ * session, and AppletLauncher's browser and device checks driven by
  * the User-Agent header. The fakes answer only the method names they test for and throw
  * UnsupportedOperationException for any other, so a helper calling anything else fails the test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +45,19 @@
         {
           if (m.getName().equals("getSession"))
             return session;
-          // Any header other than User-Agent is null, and a null agent behaves like a request
-          // without the header.
+          // Header names are matched case-insensitively, as a real request does. Any header other
+          // than User-Agent is null, and a null agent behaves like a request without the header.
           if (m.getName().equals("getHeader"))
-            return "User-Agent".equals(a[0]) ? agent : null;
+            return "User-Agent".equalsIgnoreCase((String)a[0]) ? agent : null;
           throw new UnsupportedOperationException(m.getName());
         });
+  }
+
+  /** True for a character encoded text may hold: escapes, "+", letters, digits, unreserved marks. */
+  private static boolean safe(char c)
+  {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+      || "%+-_.!~*()'".indexOf(c) >= 0;
   }
 
   @Test
@@ -64,6 +74,32 @@
   }
 
   @Test
+  void urlEncoderRoundTripsEveryLatin1Character() throws Exception
+  {
+    // Each character from 0 to 255, placed between two letters, must come back unchanged when
+    // decoded in ISO-8859-1, and the encoded text may hold only escapes, "+" and safe characters.
+    for (char c = 0; c <= 0xff; c++)
+    {
+      String plain = "x" + c + "y";
+      String encoded = URLEncoder.encode(plain);
+      assertEquals(plain, URLDecoder.decode(encoded, "ISO-8859-1"), "char " + (int)c);
+      for (char e : encoded.toCharArray())
+        assertTrue(safe(e), "char " + (int)c + " encoded as " + encoded);
+    }
+  }
+
+  @Test
+  void urlEncoderHandlesCharactersBeyondLatin1InUtf8() throws Exception
+  {
+    // The euro sign and a CJK ideograph need three UTF-8 bytes each, every byte escaped.
+    assertEquals("%E2%82%AC", URLEncoder.encode("\u20ac", "UTF-8"));
+    assertEquals("%E4%B8%AD", URLEncoder.encode("\u4e2d", "UTF-8"));
+    // Multibyte text mixed with reserved ASCII survives a round trip.
+    String mixed = "\u20ac 5/\u4e2d\u6587?q=\u00e9&x";
+    assertEquals(mixed, URLDecoder.decode(URLEncoder.encode(mixed, "UTF-8"), "UTF-8"));
+  }
+
+  @Test
   void sessionAttributesGoThroughTheSession()
   {
     Map<String, Object> attributes = new HashMap<>();
@@ -72,6 +108,13 @@
     assertEquals("value", attributes.get("FND_KEY"));
     assertEquals("value", SessionAttributeWrapper.getAttribute("FND_KEY", req));
     assertNull(SessionAttributeWrapper.getAttribute("OTHER", req));
+    // A second value under the same key replaces the first.
+    SessionAttributeWrapper.setAttribute("FND_KEY", "changed", req);
+    assertEquals("changed", attributes.get("FND_KEY"));
+    assertEquals("changed", SessionAttributeWrapper.getAttribute("FND_KEY", req));
+    // Another request on the same session sees what the first one stored.
+    HttpServletRequest next = request(null, attributes);
+    assertEquals("changed", SessionAttributeWrapper.getAttribute("FND_KEY", next));
   }
 
   @Test
